The month grid always starts its rows on Sunday. Users in regions where the week begins on Monday, or on another day, see their weeks split across two rows, and the weekly total in the eighth column covers a week they don't use. The grid should let the hosting view choose which weekday the first column shows, with Sunday as the default so existing screens look the same. Changing that choice should rebuild the current month at once. Both the date-only build and the build from supplied day data should respect it.

Today the leading cells come from the weekday of the previous month's last day. Both addPrevDays overloads read DAY_OF_WEEK of that day into firstDayOfWeekInMonth and use the value directly as the number of cells to add. When it is 7 they add nothing. That works only because Sunday is 1 and Saturday is 7: if the previous month ends on Saturday, the new month begins on Sunday. The trailing side has the same coupling. Both addNextDays overloads read the weekday of the month's last day and loop from that value plus one up to 7, so a month ending on Saturday gets no trailing cells. The Sunday-first layout is therefore not one setting anywhere. It is spread across four methods as arithmetic on the raw weekday constants.

So the fix is to replace that arithmetic with two counts measured against a chosen first weekday. I keep it in a field, mFirstDayOfWeek, initialised to Calendar.SUNDAY. The leading count is how far day 1's weekday lies past the first column: (DAY_OF_WEEK of day 1 − mFirstDayOfWeek + 7) % 7. The trailing count is 6 minus the same distance taken for the month's last day. I compute these in two private helpers, getLeadingDaysCount and getTrailingDaysCount. Each works on a clone of date, so neither touches the adapter's calendar. The four builders then loop exactly that many times.

For Sunday the formulas reduce to what the code does now. If day 1 is a Wednesday (4), the leading count is 3. Under the present lines the previous month would end on Tuesday (3), which also gives 3 cells. If day 1 is a Sunday, the count is 0, which matches the present "!= 7" case. On the trailing side, a month ending on Wednesday (4) gets 6 − 3 = 3 cells, the same as the present loop from 5 to 7. A month ending on Saturday gets 6 − 6 = 0. The default grid is cell-for-cell what it is today.

Take March 2024. March 1 is a Friday (6), February has 29 days, and March 31 is a Sunday (1). Under the present lines the previous month ends on Thursday (5), so February 25 to 29 come first. The last day is Sunday, so the loop from 2 to 7 appends April 1 to 6. That makes 42 day cells, six rows and 48 cells with totals. With the new lines and a Sunday start, the leading count is (6 − 1 + 7) % 7 = 5 and the trailing count is 6 − 0 = 6, so the result is identical. With a Monday start (2), the leading count is (6 − 2 + 7) % 7 = 4, so the grid starts at February 26. The trailing count is 6 − (1 − 2 + 7) % 7 = 0, because March 31 is itself the last column. That gives 35 day cells, five rows and 40 cells.

Nothing downstream of the builders has to change for this. isTotal places a total after index 6, 14 and so on. addCurrentMonth decides where totals go from list positions alone. getView derives four, five or six rows from counts of 32, 40 or 48, and getCalendarDayBackground and isLastRow work from getCount. All of these depend only on each row holding seven day cells followed by a total, and the new counts guarantee that for every first weekday. A 28-day February that starts on the chosen weekday still yields 32 cells and four rows.

One comment in addCurrentMonth becomes wrong. It says the roll stamps the total with "the Saturday that ends the row". After the change it is the last day of the row, which is Saturday only for a Sunday start, so I reword it. The remark beside it still holds: at most six leading cells come before day 1, so i is at least 2 when a total is inserted and the roll never wraps. The comments in the date-only addPrevDays and addNextDays describe the old weekday-as-count trick with examples, so I rewrite them in terms of the new counts. The class header also says the day cells start on Sunday, and I change it to say the first weekday is configurable and defaults to Sunday.

I also considered setting the first weekday on the Calendar instances themselves with Calendar.setFirstDayOfWeek and deriving the counts from that. But the leading and trailing cell Calendars come from Calendar.getInstance(), and the totals read WEEK_OF_YEAR. Changing those instances would silently change the week numbers shown in the totals for the default Sunday grid whenever the device locale starts weeks on Monday. That is a visible change the task does not ask for. So addTotal stays as it is: the total still carries the WEEK_OF_YEAR of the row's last day within the month under the calendar's own locale rules. With a non-Sunday start that is simply the week containing the last day of the row within the month.

For the public side I add setFirstDayOfWeek(int) and getFirstDayOfWeek(). The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. An out-of-range value would make the modulo counts meaningless and quietly produce a broken grid. If the value does not change, the setter returns early so the grid is not rebuilt for nothing. Otherwise it rebuilds with initData and calls notifyDataSetChanged, which is the same pattern setDate and scroll already follow.

Because the field initialiser runs before the constructor body, initData called from the constructor already sees Sunday. New adapters therefore behave as they do today until a caller opts in. The hosting view constructs the adapter with only a context and a date, so that call keeps compiling and keeps its Sunday grid.

Rebuilding through initData drops any day objects pushed earlier through updateData, just as setDate and scroll do. The calendar view probably calls updateData again after loading days for a month. A caller that changes the first weekday after data has arrived should push that data again. It should also pass its day list in the new cell order, since updateData appends all entries but the last between the leading and trailing cells without reordering them.

That leads to a point to check on the caller side. updateData adds no totals of its own, so the list it receives probably already contains the TOTAL entries at Sunday-first positions. If such a list is pushed into a Monday-first grid, those totals would not line up with the new rows. The producer of that list has to follow the same setting. The click handler in the calendar view builds a week range with Utils.getCalendarWithFirstDayOfWeek, which is probably Sunday-based too and may need the same attention. Neither of these belongs in this class, but both matter for a consistent screen.

The data-driven overloads change in the same way as the date-only ones. They use the same counts, they still reuse a matching listDays entry retyped as NOT_CURRENT_MONTH, and they still fall back to a blank cell when no entry matches. In addNextDays I keep moving the clone to the month's last day before Utils.incrementMonthCalendar, exactly as now. That way the step into the next month starts from the same day it always has, and I make no assumption about how that helper handles day overflow.

A test should pin down several things. With the default setting, the cell lists for a range of months must match the present output exactly, including months that start on Sunday or end on Saturday. With a Monday start, March 2024 must yield 40 cells, with February 26 at index 0, March 1 at index 4, totals at 7, 15, 23, 31 and 39, and March 31 at index 38. For any first weekday and any month, every total must sit at an index of the form 8k + 7, and getCount must be 32, 40 or 48. Passing 0 or 8 must throw and leave the grid untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the cell list for a month grid of eight columns: seven day cells starting on Sunday, then
- * one week-total cell per row. initData runs from the constructor, setDate and scroll, and
+ * Builds the cell list for a month grid of eight columns: seven day cells starting on a
+ * configurable weekday (Sunday unless setFirstDayOfWeek changes it), then one week-total cell per
+ * row. initData runs from the constructor, setDate, setFirstDayOfWeek and scroll, and
  * rebuilds the list from date alone; updateData rebuilds it from day objects supplied by the
  * caller. getView sizes each cell from the parent's size and the row count implied by getCount. It
  * recycles CalendarDayView and CalendarWeekView instances by cell type.
@@ -40,6 +41,11 @@
      */
     private int mOrientation;
     /**
+     * Weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY. Sunday by
+     * default; changed only through setFirstDayOfWeek, which rebuilds the grid.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+    /**
      * Cells in display order; each addPrevDays call replaces it with a new list, which is why both
      * rebuild paths begin with that call.
      */
@@ -63,6 +69,27 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Sets the weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY, then rebuilds
+     * and redraws. Like setDate, the rebuild starts from date alone, so day data supplied through
+     * updateData has to be supplied again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        if (mFirstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        initData();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public Calendar getDate(){
     	return date;
     }
@@ -145,7 +172,7 @@
             bufCurrentCalendar.set(year, month, i);
             if (isTotal(this.dataList.size() - 1)) {
                 // roll moves DATE back one day without touching the month, so the total is stamped
-                // with the Saturday that ends the row. i is at least 2 here, because at most six
+                // with the last day of the row (Saturday for a Sunday start). i is at least 2 here, because at most six
                 // leading cells come before day 1, so the roll never wraps to the month's end.
                 this.addTotal(bufCurrentCalendar, true);
                 i--;
@@ -167,16 +194,16 @@
         Calendar prevCalendar = (Calendar) date.clone();
         Utils.decrementMonthCalendar(prevCalendar);
         prevCalendar.set(Calendar.DAY_OF_MONTH, prevCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        int firstDayOfWeekInMonth = prevCalendar.get(Calendar.DAY_OF_WEEK);
-
-        if (firstDayOfWeekInMonth != 7) {
+        int leadingDays = this.getLeadingDaysCount();
+
+        if (leadingDays > 0) {
             int prevYear = prevCalendar.get(Calendar.YEAR);
             int prevMonth = prevCalendar.get(Calendar.MONTH);
 
             int prevDeyCount = prevCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int currentPrevDay = prevDeyCount - firstDayOfWeekInMonth;
-
-            for (int i = 1; i < firstDayOfWeekInMonth + 1; i++) {
+            int currentPrevDay = prevDeyCount - leadingDays;
+
+            for (int i = 1; i < leadingDays + 1; i++) {
                 int pEndDay = currentPrevDay + 1;
                 currentPrevDay++;
                 Calendar prevCurrentDay = Calendar.getInstance();
@@ -207,21 +234,21 @@
         Calendar prevCalendar = (Calendar) date.clone();
         Utils.decrementMonthCalendar(prevCalendar);
         prevCalendar.set(Calendar.DAY_OF_MONTH, prevCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // DAY_OF_WEEK of the previous month's last day, 1 for Sunday to 7 for Saturday, equals the
-        // number of leading cells a Sunday-first row needs. At 7 the month starts on Sunday and
-        // none are added.
-        int firstDayOfWeekInMonth = prevCalendar.get(Calendar.DAY_OF_WEEK);
-
-        if (firstDayOfWeekInMonth != 7) {
+        // The leading cell count is how far day 1's weekday lies past the first column's weekday;
+        // none are added when the month starts on that weekday.
+        int leadingDays = this.getLeadingDaysCount();
+
+        if (leadingDays > 0) {
             int prevYear = prevCalendar.get(Calendar.YEAR);
             int prevMonth = prevCalendar.get(Calendar.MONTH);
 
             int prevDeyCount = prevCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Example: a 30-day previous month ending on Tuesday (3) starts currentPrevDay at 27,
-            // and the loop adds days 28, 29 and 30.
-            int currentPrevDay = prevDeyCount - firstDayOfWeekInMonth;
-
-            for (int i = 1; i < firstDayOfWeekInMonth + 1; i++) {
+            // Example: with a Sunday start, a month beginning on Wednesday needs 3 leading cells,
+            // so a 30-day previous month starts currentPrevDay at 27, and the loop adds days 28,
+            // 29 and 30.
+            int currentPrevDay = prevDeyCount - leadingDays;
+
+            for (int i = 1; i < leadingDays + 1; i++) {
                 int pEndDay = currentPrevDay + 1;
                 currentPrevDay++;
                 Calendar prevCurrentDay = Calendar.getInstance();
@@ -238,21 +265,19 @@
      */
     private void addNextDays() {
         Calendar nextCalendar = (Calendar) date.clone();
-        // Holds the month's length first, used to move the clone to the last day, and is then
-        // reused for that day's DAY_OF_WEEK.
-        int lastDayOfWeekInMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH);
-        nextCalendar.set(Calendar.DAY_OF_MONTH, lastDayOfWeekInMonth);
-
-        lastDayOfWeekInMonth = nextCalendar.get(Calendar.DAY_OF_WEEK);
-        if (lastDayOfWeekInMonth != 7) {
+        // The clone moves to the month's last day before stepping into the next month.
+        nextCalendar.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        int trailingDays = this.getTrailingDaysCount();
+        if (trailingDays > 0) {
             Utils.incrementMonthCalendar(nextCalendar);
             nextCalendar.set(Calendar.DATE, 1);
             int nextMonth = nextCalendar.get(Calendar.MONTH);
             int nextYear = nextCalendar.get(Calendar.YEAR);
             int nextDay = 0;
-            // Adds 7 minus that weekday in cells. Example: a month ending on Wednesday (4) gets
-            // days 1, 2 and 3 of the next month, and a month ending on Saturday gets none.
-            for (int i = lastDayOfWeekInMonth + 1; i < 8; i++) {
+            // Example: with a Sunday start, a month ending on Wednesday gets days 1, 2 and 3 of
+            // the next month, and a month ending on Saturday gets none.
+            for (int i = 0; i < trailingDays; i++) {
                 Calendar nextCurrentDay = Calendar.getInstance();
                 nextDay++;
                 nextCurrentDay.set(nextYear, nextMonth, nextDay);
@@ -270,17 +295,16 @@
     private void addNextDays(ArrayList<CalendarDay> listDays) {
         if (this.dataList != null) {
             Calendar nextCalendar = (Calendar) date.clone();
-            int lastDayOfWeekInMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH);
-            nextCalendar.set(Calendar.DAY_OF_MONTH, lastDayOfWeekInMonth);
-
-            lastDayOfWeekInMonth = nextCalendar.get(Calendar.DAY_OF_WEEK);
-            if (lastDayOfWeekInMonth != 7) {
+            nextCalendar.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+            int trailingDays = this.getTrailingDaysCount();
+            if (trailingDays > 0) {
                 Utils.incrementMonthCalendar(nextCalendar);
                 nextCalendar.set(Calendar.DATE, 1);
                 int nextMonth = nextCalendar.get(Calendar.MONTH);
                 int nextYear = nextCalendar.get(Calendar.YEAR);
                 int nextDay = 0;
-                for (int i = lastDayOfWeekInMonth + 1; i < 8; i++) {
+                for (int i = 0; i < trailingDays; i++) {
                     Calendar nextCurrentDay = Calendar.getInstance();
                     nextDay++;
                     nextCurrentDay.set(nextYear, nextMonth, nextDay);
@@ -321,6 +345,26 @@
         cd.setWeek(week);
 
         this.dataList.add(cd);
+    }
+
+    /**
+     * Cells from the previous month needed before day 1 so the first row starts on
+     * mFirstDayOfWeek; 0 when the month already starts on that weekday.
+     */
+    private int getLeadingDaysCount() {
+        Calendar firstDay = (Calendar) date.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        return (firstDay.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Cells from the next month needed after the last day so the final row ends on the weekday
+     * before mFirstDayOfWeek; 0 when the month already ends there.
+     */
+    private int getTrailingDaysCount() {
+        Calendar lastDay = (Calendar) date.clone();
+        lastDay.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return 6 - (lastDay.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
     }
 
     /**
